The niobium armour claims to be built on one shared material, but every piece actually creates its own private material object when it is constructed. The four items therefore report four different materials, and any code that checks whether two pieces share a material by identity, for example to detect a full niobium set or to handle them together, sees them as unrelated. The material also cannot be reached from outside. Separately, the same texture choice is copied into all four pieces. Make the four pieces truly share one material that other code can reach. Keep each piece's stats and textures exactly as they are now.

Right now the abstract constructor of NiobiumArmorItem passes `new IArmorMaterial() { ... }` straight into the `super` call. That anonymous class is instantiated every time the constructor runs, so Helmet, Chestplate, Leggings and Boots each end up holding a separate material object. The header comment says the pieces are built "on one shared material". That is true only in the loose sense that the four objects return the same numbers. They are not one object. Anything that asks an ArmorItem for its material and compares the result with `==`, which is the usual way of telling whether armour belongs to the same set, gets false for any two niobium pieces.

Take two examples. Today, building a Helmet and then a Chestplate runs the constructor twice and creates two anonymous instances. The helmet's material compared with the chestplate's material is false, even though both return 9 from `func_200900_a` and "niobium_armor" from `func_200897_d`. After the change, both constructors hand the same static instance to ArmorItem, so the comparison is true. For a chestplate at index 2, `func_200896_a` still returns 16 * 1000 = 16000 and `func_200902_b` still returns 7. Those numbers come from the same arrays as before.

The simplest way to share the material is to build it once when the class loads and keep it in a `public static final IArmorMaterial MATERIAL`. I do not want to move the whole anonymous body into a field initialiser. That would mean reindenting more than thirty lines of material code that has nothing wrong with it. Instead I wrap the existing anonymous class in a `private static IArmorMaterial createMaterial()` that does `return new IArmorMaterial() { ... };` and initialise `MATERIAL` from it. The method body sits at the same depth the `super(...)` call did. Every material method, including the index comments and the `@OnlyIn(Dist.CLIENT)` note, stays exactly where it is with its current indentation, and the only material lines that change are the opening and the closing.

One thing to check is when the ingredient is resolved. The comment in `func_200898_c` says `NIOBIUM_INGOT.get()` runs on every call and not when the material is created. Moving creation to class-load time could have been a problem if the lookup happened at construction, because the item registry is probably not populated when NiobiumArmorItem is first loaded. It does not happen at construction. `createMaterial()` only instantiates the anonymous object, and the registry is touched only when something asks for the repair ingredient. So that comment stays accurate and no registry access moves earlier.

I make the field public because sharing is the whole point. Code elsewhere in the mod that wants to test "is this niobium armour" can compare an item's material against `NiobiumArmorItem.MATERIAL` without building its own. The constructor keeps its public signature `(EquipmentSlotType slot, Item.Properties properties)`, so any subclass or caller that constructs pieces the current way still compiles. It simply stops creating a fresh material.

The second weakness is that each of the four subclasses overrides `getArmorTexture` with a hard-coded string. Three of them are character-for-character identical and return `_12_layer_1.png`. Leggings returns `_12_layer_2.png` and carries its own javadoc saying so. That is the kind of copy that drifts: a renamed texture has to be changed in three places, and nothing ties "layer_2" to the legs slot except a comment. Since I am already centralising the material, I move the texture decision into the base class as well. One `getArmorTexture` returns layer_2 for the legs piece and layer_1 otherwise, with the two paths held as private constants.

The obvious way to decide would be the `slot` argument of `getArmorTexture`. I avoid it. The current overrides ignore every argument, and the Leggings javadoc states that explicitly. If the decision read the argument, a caller that passed some other slot to the leggings would get a different path than today. To keep the result exactly as it is, the constructor stores the slot it was given in a private final `pieceSlot`, and the texture choice reads that field. The leggings then always return layer_2 and the other three always return layer_1, whatever arguments arrive. That matches current behaviour exactly. I also do not need to rely on ArmorItem's own accessor for its slot, which keeps the change to names the file already uses.

Moving the override up means removing the four subclass overrides. Each subclass then shrinks to its constructor, which still fixes the slot and still joins `ItemGroup.field_78037_j` as before. The Leggings javadoc goes away with its method. Its content, that only the leggings use layer_2 and that no piece reads its arguments, moves onto the base method's doc comment so the information is not lost. The imports of Entity and ItemStack are still needed, because the base `getArmorTexture` signature uses both and `func_200898_c` builds an ItemStack.

The header comment at the top of the file has to change. It currently says the abstract constructor hands an anonymous IArmorMaterial to ArmorItem and that each subclass returns one fixed texture path. Both become false. I rewrite it to say the material is built once at class load and shared by every constructor, and that the texture path is chosen in the base class from the slot the piece was built for. The last sentence, about slot-dependent numbers coming from four-entry arrays looked up by `slot.func_188454_b()`, is still true and stays word for word.

On edge cases, the static initialiser order inside the class is safe. The texture paths are compile-time string constants, and `createMaterial()` reads no other static field. A subclass defined elsewhere could still override `getArmorTexture` and would win, as it would today. The array-index comments on `func_200896_a` are unaffected: a slot whose index falls outside 0..3 still throws ArrayIndexOutOfBoundsException, because that code is untouched. Equip sound, toughness and knockback resistance keep returning null, 0.0F and 0.0F. Changing any of those is a separate decision and not part of sharing the material.

A test should pin down three things. First, the material reported by each of the four pieces is the same object as `NiobiumArmorItem.MATERIAL`, and two pieces compared with each other by identity come out equal. Second, `getArmorTexture` returns `crystalcraft_unlimited_java:textures/models/armor/_12_layer_2.png` for Leggings and the `_12_layer_1.png` path for Helmet, Chestplate and Boots. It should do so even when the slot argument passed in does not match the piece, which shows the arguments are still ignored. Third, durability and defence per slot are unchanged, for instance 15000 and 6 for the slot at index 1, and asking for the material does not touch the item registry until the repair ingredient is requested.

So the caller-visible changes are exactly two. The four pieces now share one material object, reachable as a public static field, and the texture logic lives in one place. Stats, item group, slots, texture strings and the constructor signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds four wearable niobium pieces on one shared material. The abstract constructor hands an
- * anonymous IArmorMaterial, the slot and the properties straight to ArmorItem. Each nested
- * subclass fixes its slot, joins ItemGroup.field_78037_j and returns one fixed texture path.
+ * Builds four wearable niobium pieces on one shared material. MATERIAL is created once, when the
+ * class loads, and every constructor hands that same instance, the slot and the properties to
+ * ArmorItem. Each nested subclass fixes its slot and joins ItemGroup.field_78037_j; the texture
+ * path is chosen once in the base class from the slot the piece was built for.
  * Slot-dependent numbers come from four-entry arrays looked up by slot.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -21,8 +22,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class NiobiumArmorItem extends ArmorItem {
+	/**
+	 * The one material every niobium piece is built on. Compare an armour item's material against
+	 * this instance to tell whether it belongs to the niobium set.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String BODY_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_12_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_12_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public NiobiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both arrays are indexed by slot.func_188454_b(), which must fall in 0..3. Index
 				// 1 gives 15 * 1000 = 15000, and any index outside that range throws
@@ -62,16 +79,21 @@
 			public float func_230304_f_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Only the leggings point at the layer_2 image; the other three pieces use layer_1. The choice
+	 * rests on the slot the piece was built for, and the stack, entity, slot and type arguments are
+	 * not read.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return pieceSlot == EquipmentSlotType.LEGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
 	}
 
 	public static class Helmet extends NiobiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_12_layer_1.png";
 		}
 	}
 
@@ -79,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_12_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NiobiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the leggings point at the layer_2 image; the other three pieces use layer_1, and no
-		 * piece reads its stack, entity, slot or type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_12_layer_2.png";
 		}
 	}
 
@@ -103,9 +113,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_12_layer_1.png";
-		}
 	}
 }
